The favourites grid can show maid cards, but nothing can take one back out. When a user unfavourites a maid, the screen has to build five new parallel arrays itself and create a fresh adapter. That is easy to get wrong: if one array is left out or shifted, names, countries, ages and photos end up on the wrong cards. The adapter should be able to drop the card at a given position by itself, keep all five arrays aligned and refresh the grid. A position with no card should be rejected clearly, without silently doing nothing.

The adapter takes five parallel arrays in its constructor: imageIDs, maid_name, country, nos_of_experience_year and age. It keeps references to them, and getCount returns imageIDs.length. The header comment states the contract: entry i of each array describes the same card. The other arrays must be at least as long as imageIDs, or getView fails on the missing index. Once built, the adapter only reads these arrays. Nothing in the class changes them, so the set of cards is fixed for the adapter's lifetime.

For a list of favourites that is the gap. Removing a favourite is the obvious next action, and today the only route is outside the class. Whoever hosts the grid has to rebuild all five arrays without one index and then swap in a new adapter. The alignment rule lives in this file, so the operation that must respect it belongs here too. A single public method that takes a position is what callers need.

I could turn the arrays into ArrayLists so removal is one call per list. That changes the constructor's parameter types and the field types that other code in the package might touch, since the fields are package-private. Keeping arrays and replacing them with shortened copies leaves the constructor and the fields' types as they are. getView and getCount work unchanged, because they only index the fields. System.arraycopy is in java.lang, so no new import is needed. I need one helper for int[] and one for String[], because the two kinds of array cannot share a generic signature here.

The method first checks the position against getCount(). If position is negative or not less than imageIDs.length, it throws an IndexOutOfBoundsException with a message naming the position. A no-op would hide a caller bug, such as a stale position after an earlier removal. The method then replaces each of the five fields with a copy that lacks that index and calls notifyDataSetChanged so the grid rebinds. Because BaseAdapter reuses views through convertView and getView rewrites every TextView and the ImageView each time, recycled cells cannot keep stale content from the removed card.

The contract allows the other arrays to be longer than imageIDs, and the helpers have to respect that. When an array is longer, removing the same index keeps it aligned for every index below the new count, and its extra tail simply stays unused, as it does now. An array shorter than imageIDs already breaks getView. Still, the helper should not throw an ArrayIndexOutOfBoundsException from inside removal if position lies beyond that array's end. In that case it returns the array unchanged, and the shortfall shows up where it shows up today.

There is a side effect callers should know about. The constructor stores the caller's arrays directly, but removal swaps in fresh arrays. After a removal, the adapter no longer shares storage with the arrays the caller passed in, and those originals keep all their entries. That is the safer outcome, because the caller's data is never mutated behind its back. I will note it next to the fields so nobody expects the originals to shrink.

Take three cards: imageIDs holds three resource ids, maid_name is "A", "B", "C", and age is 25, 30, 35. At present no call reduces the count, and getCount stays 3 for the adapter's life. With the new method, removeFavourite(1) leaves getCount at 2. maid_name becomes "A", "C", age becomes 25, 35, and imageIDs keeps its first and third ids, so the card that said "C" with age 35 keeps its own photo. Calling removeFavourite(2) on that two-card adapter throws, because 2 is not less than the count of 2. Removing the only card leaves every array empty and getCount at 0, which the grid shows as empty.

The header comment has to describe this as well. It currently explains that the arrays are aligned and how the count is derived. It should also say that cards can be removed by position and that all arrays shrink together. The existing remark about other arrays needing to be at least as long remains true after any number of removals, since each removal shortens imageIDs by exactly one and shortens every array that was long enough by one too.

Tests should cover these cases. Removing a middle position keeps the following entries of every array together. Removing the first and last positions works. Removing down to zero leaves getCount at 0. Negative and too-large positions throw IndexOutOfBoundsException and leave the arrays untouched. The arrays passed to the constructor still hold their original entries afterwards. A longer country array should stay aligned after removing an index below imageIDs.length.

@@ -2,6 +2,9 @@
  * Feeds a grid with maid cards built from five parallel arrays, so entry i of each array describes
  * the same card. The item count comes from imageIDs, so each of the other arrays must be at least
  * that long or getView throws for the missing index.
+ *
+ * A card can be taken out by position with removeFavourite. Every array then loses the entry at
+ * that position, so the remaining cards keep their own name, country, age, experience and photo.
  */
 package com.tormevex.maidassist.adapter;
 
@@ -21,6 +24,8 @@
      * These are resource ids that go to setImageResource.
      */
     int[] imageIDs;
+    // On removal these fields are replaced with shortened copies, so the arrays handed to the
+    // constructor keep all of their entries.
     String[] maid_name;
     String[] country;
     int[] nos_of_experience_year;
@@ -32,6 +37,22 @@
         country=counntry;
         nos_of_experience_year=exp;
         age=age_;
+    }
+
+    /**
+     * Takes the card at the given position out of the grid and redraws it. Every array loses its
+     * entry at that position, so the remaining cards stay aligned.
+     */
+    public void removeFavourite(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No favourite at position " + position);
+        }
+        imageIDs = withoutIndex(imageIDs, position);
+        maid_name = withoutIndex(maid_name, position);
+        country = withoutIndex(country, position);
+        nos_of_experience_year = withoutIndex(nos_of_experience_year, position);
+        age = withoutIndex(age, position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,4 +94,24 @@
         imageView.setImageResource(imageIDs[position]);
         return convertView;
     }
+
+    private static int[] withoutIndex(int[] source, int position) {
+        if (position >= source.length) {
+            return source;
+        }
+        int[] result = new int[source.length - 1];
+        System.arraycopy(source, 0, result, 0, position);
+        System.arraycopy(source, position + 1, result, position, source.length - position - 1);
+        return result;
+    }
+
+    private static String[] withoutIndex(String[] source, int position) {
+        if (position >= source.length) {
+            return source;
+        }
+        String[] result = new String[source.length - 1];
+        System.arraycopy(source, 0, result, 0, position);
+        System.arraycopy(source, position + 1, result, position, source.length - position - 1);
+        return result;
+    }
 }
